The withdraw handler turns the typed amount into cents in a roundabout way. It formats the number to a string, parses it back as a float, and guards it with an exception handler that can never run. Float precision loses cents on larger amounts, so a user may submit a different sum from the one typed. The conversion should be exact, keep the current rounding and limits, and read plainly.

Right now, once the binding check passes and the text looks like a valid amount, the handler builds a BigDecimal from the text. It formats it with a DecimalFormat pattern of "0.00", parses that string with Float.parseFloat, multiplies by 100 and rounds with Math.round. All of this sits inside a try whose only purpose is to catch a ParseException. Nothing in the block can throw one, so a dead `if (false)` throw is there just to make the catch legal. The fallback to 0 cents in that catch is therefore unreachable. The comment on the under-100 check still mentions that fallback as if it could happen.

The real weakness is the float step. The BigDecimal already holds the exact decimal value, and the string round trip throws that away. A float carries about seven significant digits, so larger amounts drift. Take 1234567.89. Today it parses to the float 1234567.875. Times 100 in float, that lands on the nearest representable value, 123456784, so the request carries 123456784 cents instead of 123456789. Small amounts happen to survive. For 3.456, "3.46" times 100 is 346.0 in float, and rounding gives 346. They survive only because Math.round absorbs the error.

I'll keep the BigDecimal and round it directly with setScale(2, RoundingMode.HALF_EVEN), then shift the point two places with movePointRight(2). HALF_EVEN is what DecimalFormat uses by default, so the rounding matches what users get today. For example, 2.345 still becomes 2.34 and 3.456 still becomes 3.46, now 346 cents exactly. I considered intValueExact for the final step. It would throw ArithmeticException on huge inputs where today's Math.round quietly saturates. A throw would crash the click handler instead of behaving as before. Plain intValue has a different problem: an out-of-range value would wrap, so a huge negative amount could come out positive and pass the under-100 guard. So I clamp the BigDecimal between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. That mirrors the saturation Math.round(float) gives now.

The try, the dead throw and the printStackTrace go away. So do the DecimalFormat and ParseException imports, and RoundingMode becomes a new import. The comments change too. The example comment now describes the exact conversion. The under-100 comment no longer mentions a catch fallback, because there isn't one. A NumberFormatException from the BigDecimal constructor was never caught before and still isn't. The toast texts, the threshold of 100 cents and the submit call stay as they are. WithdrawalActivity only constructs the listener with itself, so nothing outside this class is affected.

A test should pin down a few cases. Inputs 3.456 and 2.345 should give 346 and 234, proving half-even rounding is kept. An input of 0.999 should round to 1.00, give 100 cents and be accepted. An input of 0.994 should give 99 cents and produce the "提现金额需大于1元" toast. An input of 1234567.89 should give exactly 123456789. An absurdly large value should cap at Integer.MAX_VALUE rather than throw or wrap.

@@ -17,8 +17,7 @@
 import com.jalvotix.totoroMealCard.ui.pages.mine.WithdrawalActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.math.RoundingMode;
 
 public final class WithdrawalClickListener implements View.OnClickListener {
     public final WithdrawalActivity activity;
@@ -38,22 +37,15 @@
             KeyboardUtils.showSoftInput(withdrawalActivity.getBinding().searchInput);
             return;
         }
-        // Round the amount to two decimals and convert it to cents.
-        int amountInCents;
-        try {
-            // Never runs; keeps the ParseException handler legal in Java.
-            if (false) {
-                throw (ParseException) null;
-            }
-            String formatted = new DecimalFormat("0.00").format(new BigDecimal(amountText));
-            // Example: input 3.456 formats to "3.46", and 3.46 times 100 rounds to 346 cents.
-            amountInCents = Math.round(Float.parseFloat(formatted) * 100);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            amountInCents = 0;
-        }
-        // Any result below 100 cents, including the 0 fallback from the catch, is refused before a
-        // request is made.
+        // Round the amount to two decimals (half-even) and convert it to cents exactly.
+        // Example: input 3.456 rounds to 3.46, which is 346 cents.
+        BigDecimal cents = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2);
+        // Values outside the int range saturate at its bounds instead of wrapping around.
+        int amountInCents = cents
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+        // Any result below 100 cents is refused before a request is made.
         if (amountInCents < 100) {
             ToastUtils.show("提现金额需大于1元");
         } else {
